The crop row binding is hard to read and edit. Each bind fetches the same crop from the list again and again, and looks up both text views from scratch. The locale comparison repeats the same resource and string calls in every branch. The image URL is read three times before it is used once.

The goal is to make binding short and clear, with the name choice and the image handling each in one obvious place. Behaviour must stay exactly the same: the same name fallback, the same placeholder handling and the same cancel-on-recycle logic.

Right now bindView does three jobs in one body. First it looks up the two views with itemView.findViewById on every call. Then it picks a crop name by comparing String.valueOf(current) against the Tamil and Sinhala resource strings. Last, it either starts a Picasso load or cancels any pending request and shows the broken-image drawable. Every step reaches back into the list with cropList.get(position): once for the name and up to three times for the image, counting the getImage_url calls in the condition and the load. Picasso.with(mainActivity) is written out twice, and mainActivity.getResources().getString(...) twice, each inside a long condition line.

None of this is wrong, but it is awkward. Any tweak to the name rule or the image rule means working inside a block where the interesting parts are buried under repeated access chains. The view lookups are the clearest waste. A ViewHolder exists so that the child views are found once when the holder is built, not each time it is rebound. The constructor already gets the inflated view and stores it through super(view), so the lookups fit naturally there.

My plan is to keep the public surface untouched: the constructor signature, bindView(int), setList, and the package-private fields stay as they are. The adapter builds the holder with (v, cropList, context) and calls bindView(position), so both must keep working unchanged. Inside, bindView shrinks to three steps. It reads the crop once into a local Crop, sets the text from a private helper that returns the localized name, and passes that crop's image URL to a second private helper that does the Picasso work. The helpers go at the end of the class, after setList, so the public methods still read from top to bottom.

I considered going further and resolving the two language strings once in the constructor, next to where current is captured. That would mean new fields holding resource text. It also goes beyond removing duplication, since it changes when the strings are read. Keeping the lookups inside the name helper, behind one local Resources, removes the repetition without that question. I also thought about a switch or a map from locale to getter. With two languages and a default, a plain if chain returning early is clearer than either.

The name helper keeps the existing comment about the full locale string. Equality is still checked on the whole String.valueOf(current), country part included, against each resource text in the same order: Tamil first, then Sinhala, then the default getCrop_name. It returns the getter's value, which I assume is a String since the result goes straight into setText today. That still has to be checked against the Crop class. Take a holder whose current locale prints as "en_US" and matches neither resource string. Today bindView sets the text to cropList.get(position).getCrop_name(). After the change the helper returns crop.getCrop_name() for that same crop, so the row shows the same text.

The image helper takes the URL as a String and holds Picasso.with(mainActivity) in a local. The null-or-empty condition is unchanged, and so are placeholder, error and fit with the same drawable. The else branch keeps its comment about cancelling the pending request before setting the placeholder. For a crop whose getImage_url() is "", the current code skips the load, cancels any request on cropImage and sets ic_broken_image. The new helper does exactly that with the value read once. For a real URL, both versions call load with it and go into cropImage. The only difference is that the getter runs once instead of up to three times. For a plain DTO getter that makes no difference to the result.

There are a few edge cases. Moving the findViewById calls into the constructor means cropName and cropImage are set before the first bind instead of during it. view and itemView are the same object, so the lookups find the same views. Nothing else in the class reads these fields before bindView. Out-of-range positions still throw from cropList.get, just once and earlier. setList still swaps the list that the next bind indexes into, because bindView reads cropList when it runs. The comment in the constructor about the locale being captured once stays true and needs no change. No import is needed, since Crop and Resources are already imported.

A test should pin down the three name outcomes: a locale matching the Tamil resource gives getCrop_name_ta, one matching Sinhala gives getCrop_name_si, and anything else gives getCrop_name. It should also cover the image branches for a null URL, an empty URL and a non-empty URL. The null and empty cases must end with the broken-image drawable and a cancel on the view. Rebinding the same holder at two positions after calling setList would confirm that the views are reused and the new list is read.

@@ -35,6 +35,8 @@
         super(view);
         this.cropList = cropList;
         mainActivity = ((MainActivity) context);
+        cropName = view.findViewById(R.id.txt_crop_name);
+        cropImage = view.findViewById(R.id.img_crop);
         Resources resources = mainActivity.getResources();
         Configuration configuration = resources.getConfiguration();
         // The locale is captured once, so bindView does not see a locale change made after
@@ -43,21 +45,33 @@
     }
 
     public void bindView(int position) {
-        cropName = itemView.findViewById(R.id.txt_crop_name);
-        cropImage = itemView.findViewById(R.id.img_crop);
-        // The whole locale string, including any country part, must equal the resource text; no
-        // partial match is tried.
-        if (String.valueOf(current).equals(mainActivity.getResources().getString(R.string.tamil_language))) {
-            cropName.setText(cropList.get(position).getCrop_name_ta());
-        } else if(String.valueOf(current).equals(mainActivity.getResources().getString(R.string.sinhala_language))) {
-            cropName.setText(cropList.get(position).getCrop_name_si());
-        } else {
-            cropName.setText(cropList.get(position).getCrop_name());
+        Crop crop = cropList.get(position);
+        cropName.setText(localizedName(crop));
+        bindImage(crop.getImage_url());
+    }
+
+    public void setList(List<Crop> cropList) {
+        this.cropList = cropList;
+    }
+
+    // The whole locale string, including any country part, must equal the resource text; no
+    // partial match is tried.
+    private String localizedName(Crop crop) {
+        String locale = String.valueOf(current);
+        Resources resources = mainActivity.getResources();
+        if (locale.equals(resources.getString(R.string.tamil_language))) {
+            return crop.getCrop_name_ta();
+        } else if (locale.equals(resources.getString(R.string.sinhala_language))) {
+            return crop.getCrop_name_si();
         }
+        return crop.getCrop_name();
+    }
 
-        // Null and empty URLs both skip loading and show the placeholder instead.
-        if (cropList.get(position).getImage_url() != null  && !cropList.get(position).getImage_url().isEmpty()) {
-            Picasso.with(mainActivity).load(cropList.get(position).getImage_url())
+    // Null and empty URLs both skip loading and show the placeholder instead.
+    private void bindImage(String imageUrl) {
+        Picasso picasso = Picasso.with(mainActivity);
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            picasso.load(imageUrl)
                     .placeholder(R.drawable.ic_broken_image)
                     .error(R.drawable.ic_broken_image)
                     .fit()
@@ -65,12 +79,8 @@
         } else {
             // Cancel any pending load for this recycled view so that it cannot overwrite the
             // placeholder after it is set.
-            Picasso.with(mainActivity).cancelRequest(cropImage);
+            picasso.cancelRequest(cropImage);
             cropImage.setImageResource(R.drawable.ic_broken_image);
         }
     }
-
-    public void setList(List<Crop> cropList) {
-        this.cropList = cropList;
-    }
 }
